When the picture in the zoomable image view sits wrong, there is no way to tell why. The initial fit can be silently skipped: the view may not be laid out yet, or the drawable may be missing. The fit can also fail outright when the drawable reports no usable size. Pinches clamped at 1x or 4x give no trace, and neither does the moment the view takes a drag away from the pager or hands it back. I want debug output that shows these decisions, and a warning when the fit fails. Normal behaviour and output must not change.

The view does three things on its own: it fits the drawable into its bounds, it scales on a pinch, and it decides whether the parent pager may intercept touches. All three decisions are invisible today. fit() returns early when matrix is null, when there is no drawable, or when the width or height is 0. Nothing records which of these happened, so a picture that never got centred looks the same whatever the reason. The comment already admits one case: the super constructor may set a drawable before this class's fields exist. That early call is expected. A skip because the view is not laid out is expected too, and onSizeChanged should follow it. A mistake elsewhere, such as a missing drawable, needs to be told apart from those.

fit() also throws away the result of matrix.setRectToRect. That call returns a boolean. It is probably false when the source rectangle cannot be mapped, for example when it is empty. The source rectangle comes straight from getIntrinsicWidth and getIntrinsicHeight, and a drawable with no intrinsic size reports -1 for both. That gives a rectangle from (0, 0) to (-1, -1). Today the code goes on to set scale to 1 and apply the matrix as if the fit had worked. That is a real failure, not a routine event. So it should be a warning that appears without any logging setup. Everything else can be debug output.

I use android.util.Log with a TAG of "TouchImageView", which is well under the 23-character limit for tags. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). onScale and onTouchEvent run on every gesture frame, and without the check the string concatenation would cost something even when nobody reads the output. I considered a compile-time flag, but this file has no such switch, and isLoggable lets someone turn on one tag with a property on a device. That matches how this output would be used. TAG is a static compile-time constant and Log is static, so logging from fit() during the super constructor is safe. The null matrix is reported as "not constructed yet" and is never dereferenced.

In onScale, clamping is the detail that matters. The code computes scale times getScaleFactor and clamps it between 1 and MAX_SCALE, so a user pinching past the limit sees nothing move and gets no explanation. I keep the unclamped value in a local, requested. Then the log shows the factor, the old and new scale, the focus point, and the clamped-from value when the two differ. Take a pinch with a factor of 1.5 at scale 3. Today the new scale is quietly 4 and nothing is printed. With the change, the debug line reads "scale 3.0 -> 4.0 (clamped from 4.5)". The arithmetic and the postScale call stay exactly as they are. I only split the expression to reuse requested. The refit at 1x also gets a line, because from outside it looks like a jump.

setImageDrawable and onSizeChanged both trigger fit(). Logging their inputs makes the order readable: the drawable's intrinsic size (or null) when it is set, and the old and new view size when layout changes. With those two lines, a "fit skipped: view not laid out (0x0)" followed by "onSizeChanged: 0x0 -> 1080x1920" shows the normal order. A skip with no later size change points to a layout problem.

For the touch side, logging every ACTION_MOVE would flood the output. What matters is when the view starts or stops holding the gesture from the parent. The existing expression, scale > 1f || event.getPointerCount() > 1, moves into a local named disallow. A new field, disallowingIntercept, remembers the last value, and the view logs only when it changes. The request to the parent is still made on every event with the same value as before, so interception behaves exactly as it does now. The field serves only the log. The parent probably clears its own disallow flag on each ACTION_DOWN, so the field can differ from the parent's real state. That only means a line might be missing at the start of a gesture, and behaviour is untouched. I log the action as the raw masked int rather than through a helper, so no newer API level is assumed.

The ACTION_DOWN and ACTION_MOVE branches themselves are left alone. A pan is visible on screen. The useful question is why a drag did or did not reach the pager, and the change in disallow answers it.

Take a second example. Set a drawable with intrinsic size -1x-1 on a view laid out at 1080x1920. Today fit() runs setRectToRect, ignores the false result, resets scale and applies the matrix with no trace. With the change, the same steps happen in the same order. A warning also names the drawable size -1x-1 and the view size 1080x1920, so the cause shows up in the log right away.

Nothing outside the class depends on these additions. The adapter only finds the view by id and casts it, and neither the constructor nor setImageDrawable changes signature. No return value, exception or scale result changes: fitted is only read to choose the message. A test can pin this down by checking that scale and the image matrix come out the same as before for a clamped pinch and for a fit. With debug logging enabled, a drawable with non-positive intrinsic size should produce the warning, and a fit before layout should produce the skip message rather than an exception. That includes the constructor-time call while matrix is still null.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,11 +16,14 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final String TAG = "TouchImageView";
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    // Last value asked of the parent, kept only to log when it changes.
+    private boolean disallowingIntercept;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,12 +31,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float requested = scale * detector.getScaleFactor();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, requested));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScale: factor=" + detector.getScaleFactor() + " scale " + scale + " -> " + newScale
+                            + (newScale != requested ? " (clamped from " + requested + ")" : "")
+                            + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
                 matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
                 scale = newScale;
                 setImageMatrix(matrix);
                 // Back at 1x, the picture is fitted and centred again, as on opening.
                 if (scale == 1f) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onScale: back at 1x, refitting");
+                    }
                     fit();
                 }
                 return true;
@@ -43,12 +56,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageDrawable: " + (drawable == null ? "null"
+                    : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+        }
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         fit();
     }
 
@@ -57,10 +77,24 @@
         Drawable drawable = getDrawable();
         // The super constructor may set a drawable before this class's fields exist.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit skipped: " + (matrix == null ? "not constructed yet"
+                        : drawable == null ? "no drawable"
+                        : "view not laid out (" + getWidth() + "x" + getHeight() + ")"));
+            }
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        boolean fitted = matrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (!fitted) {
+            Log.w(TAG, "fit: cannot map drawable of intrinsic size " + drawableWidth + "x" + drawableHeight
+                    + " into view " + getWidth() + "x" + getHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit: drawable " + drawableWidth + "x" + drawableHeight
+                    + " into view " + getWidth() + "x" + getHeight());
+        }
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -85,7 +119,15 @@
                 break;
         }
         // While zoomed, keep the pager from taking the drag as a swipe.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+        boolean disallow = scale > 1f || event.getPointerCount() > 1;
+        if (disallow != disallowingIntercept) {
+            disallowingIntercept = disallow;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (disallow ? "holding" : "releasing") + " touch from parent: scale=" + scale
+                        + " pointers=" + event.getPointerCount() + " action=" + event.getActionMasked());
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallow);
         return true;
     }
 }
